The news list test only ever moves forward through the tabs. It never returns to a tab it has already paged to the end. It never checks that a freshly opened tab starts again at page 1 with more pages to load. It also never checks that a tab opened after an empty column still pages normally. If the activity kept `pageId` or `hasMore` from the previous column, the current walkthrough would barely notice. That is exactly the state this screen juggles on every tab tap, so the test should cover tab switching in both directions.

The existing test opens the activity and waits for the first 10 rows. It checks `pageId` is 1, then pages to the end and checks 12 rows and `pageId` 3. After that it hops to `tp_common`, `fm_common` and finally `news_common`, editing `server.data` along the way. The only check that a new tab starts cleanly is `waitFor(() -> list.adapter.getCount() == 10)` after tapping `tp_common`. Nothing asserts what `pageId` or `hasMore` look like at that moment.

Those two fields are the per-column paging state. A tab tap has to reset them, because the previous column can leave them at the end of its paging. Take the first tab after `scrollToEnd`: `pageId` is 3 and `hasMore` is false. Suppose a tap on `tp_common` loaded its first 10 rows but kept `pageId` at 3. The next load-more would probably ask for page 4 of the new column, and `scrollToEnd` would end on some count other than 12. That case is only caught later and indirectly, by the count check after scrolling. Now suppose the tap kept `hasMore` false. The 10 rows would still appear, but `scrollToEnd` would return at once and the `assertEquals(12, …)` failure would point nowhere near the cause.

I want the reset stated directly. Every time the test opens a tab and its first page arrives, it should confirm three things: 10 rows, `pageId` equal to 1, and `hasMore` true. That all-true state is plainly what the activity reports after the very first page. `scrollToEnd` relies on `hasMore` still being true at 10 rows, or the column could never reach 12. A small helper that taps a tab, waits for 10 rows and asserts both fields keeps this in one place. The existing `tp_common` step becomes a call to it. That tightens the step without dropping anything: the 10-row wait stays inside the helper.

I considered only adding two assertions after the existing `tp_common` wait. The helper earns its place because the new scenarios open tabs three more times, and each of those needs the same reset check. Writing the wait and both asserts inline four times would bury the sequence.

Returning to a tab the user already finished is the gap the walkthrough leaves open. A second test pages the first tab to the end and moves to `tp_common`, checking its first article is `"2112"`. It then goes back to `news_common`, which is probably the tab the activity opens on. The existing test's last step removes column `"4"` and taps `news_common`, and the first tab's articles start at `"4012"`. On return I expect the first page again: 10 rows, `pageId` 1, `hasMore` true, first row `"4012"`. The banner should switch back to the `/zkzx.html` link, and paging should again end at 12 rows with `pageId` 3. If the activity cached the old column's rows or end state, those checks fail immediately.

The empty column is the other carry-over risk. After `fm_common` is tapped with an empty array under `"18"`, `hasMore` becomes false with no rows at all. The test then opens `tp_common`. The helper's `assertTrue(list.hasMore)` and `pageId` check catch an activity that stays stuck in the "nothing more" state. `scrollToEnd` followed by a 12-row count proves paging actually resumes.

Some timing details matter. Right after a tab tap the adapter still holds the old rows briefly, or none when it empties at once as the existing comment notes. So the helper must wait for exactly 10 before asserting, not read the fields straight away. That is also why the reset checks come after the wait. Before the server answers, `pageId` may legitimately be anything. The banner check wraps `ad` in `waitFor`, which polls until the link changes, so it tolerates the old tab's banner lingering. Edits to `server.data` in the new test are assumed to be reset between tests by the base class, probably the same way the existing test relies on a fresh fixture.

The changes needed are small. They are an `assertTrue` import, the helper next to `scrollToEnd`, the swapped `tp_common` step in the existing test, the new test method, and a header comment that now also mentions going back to a tab. No production code changes, and no existing assertion is removed or weakened. The existing walkthrough gains the `pageId` and `hasMore` checks on its `tp_common` step.

What the new test pins down is the tab contract. Every tab opens at page 1 with more pages available, whatever the previous column did. That holds whether the previous column was paged out, left half-way or empty. A second visit to a column shows that column's first page again, not its last state.

@@ -1,11 +1,13 @@
 /*
  * Walks the news list through its tabs: the first page, paging to the end, opening articles, an
- * emptied column and a removed column. It reads the activity's listView, adapter, pageId and
- * hasMore directly, and edits server.data between steps.
+ * emptied column and a removed column. It also goes back to tabs it already paged through, and
+ * checks that every newly opened tab starts its paging over. It reads the activity's listView,
+ * adapter, pageId and hasMore directly, and edits server.data between steps.
  */
 package com.obvatix.kszs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,17 @@
 		});
 	}
 
+	/**
+	 * Taps a tab and waits for its first page of 10 rows, then checks that paging has started over
+	 * rather than carrying on from whatever the previous column left behind.
+	 */
+	private static void openTab(NewsListActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		waitFor(() -> a.adapter.getCount() == 10);
+		assertEquals(1, a.pageId);
+		assertTrue(a.hasMore);
+	}
+
 	@Test
 	public void tabsPageToTheEndAndOpenArticles() {
 		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -62,8 +75,7 @@
 		assertEquals(list.adapter.getNews(first + 1).getNewsID(),
 				shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("NewsID"));
 
-		list.findViewById(R.id.tp_common).performClick();
-		waitFor(() -> list.adapter.getCount() == 10);
+		openTab(list, R.id.tp_common);
 		scrollToEnd(list);
 		assertEquals(12, list.adapter.getCount());
 		assertEquals("2112", list.adapter.getNews(0).getNewsID());
@@ -80,4 +92,30 @@
 		waitForToast("栏目不存在!");
 		assertEquals(0, list.adapter.getCount());
 	}
+
+	@Test
+	public void tabsStartOverWhenOpenedAgainOrAfterAnEmptyColumn() {
+		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		waitFor(() -> list.adapter != null && list.adapter.getCount() == 10);
+		scrollToEnd(list);
+		openTab(list, R.id.tp_common);
+		assertEquals("2112", list.adapter.getNews(0).getNewsID());
+
+		// Going back to the first tab after paging it to the end shows its first page again.
+		openTab(list, R.id.news_common);
+		assertEquals("4012", list.adapter.getNews(0).getNewsID());
+		waitFor(() -> ad(list).endsWith("/zkzx.html"));
+		scrollToEnd(list);
+		assertEquals(12, list.adapter.getCount());
+		assertEquals(3, list.pageId);
+
+		// An empty column leaves hasMore false; the next tab must still page from the start.
+		server.data.getAsJsonObject("news").add("18", new JsonArray());
+		list.findViewById(R.id.fm_common).performClick();
+		waitFor(() -> !list.hasMore && list.adapter.getCount() == 0);
+		openTab(list, R.id.tp_common);
+		scrollToEnd(list);
+		assertEquals(12, list.adapter.getCount());
+		assertEquals("2112", list.adapter.getNews(0).getNewsID());
+	}
 }
